The now-playing screen test repeats the same steps after each click: it lets the looper run for 100 ms, checks whether the player is playing, and then checks the button text. The two halves of that check sit lines apart after the list click, and only the first wait explains its length. The album page setup also mixes requesting the page with registering its media, and it asserts non-null twice. Please state each of these once, so that the test reads as a sequence of user actions and outcomes. Every existing check must stay.

The test performs two clicks, one on a list row and one on the button, and after each it asks the same question: did the player change state, and did the button follow? Today that question is written out by hand both times. After `performItemClick(2)` there is `idleFor(100)` and `assertTrue(player.isPlaying)`, with the button text check coming only after the index and title checks. After `button.performClick()` there is `idleFor(100)` again, then `assertFalse(player.isPlaying)` and the check for "播放".

The repetition matters because the three steps belong together. The player's state and the button's text are one fact seen from two sides, and the 100 ms wait is what makes both observable. With the steps spread out, the pairing of playing with "暂停" and not playing with "播放" is only implied. The reason for 100 ms also stands only at the first wait, so a reader of the second has to look back for it.

I want one helper that takes the expected state, the player and the button. It idles the main looper for 100 ms, compares `player.isPlaying` with the expected value, and then compares the button text with the label that belongs to that state. The wait lives inside the helper because both call sites need it before anything they check can be true. The comment moves with it, and I word it to cover a pause as well as a start, since the helper serves both clicks.

For the list click the expected state is true. The present lines require `player.isPlaying` to be true and the text to be "暂停"; the helper called with true requires exactly the same two values. For the button click the expected state is false. The present lines require false and "播放", and the helper called with false requires those. No check is dropped, and no expected value changes.

Two small differences show up only when the test fails. If the player did not start after the list click, `assertTrue` throws an assertion error without a message, whereas `assertEquals(playing, player.isPlaying)` reports that true was expected and false was found. The button text is also compared before the index and the title, so if several of these are wrong at once, a different one is reported first. Both are acceptable to me, and the first is a gain.

I leave the button check before the list click as it is. It asserts "播放" on a screen that has just been opened, with no click to wait for and no `isPlaying` check beside it. Sending it through the helper would move the looper clock by 100 ms before the first click and add a condition that the test does not state today. That would be a change to the scenario, not a simplification of it.

I also considered passing the expected label as an argument next to the boolean. That would leave the pairing at the call sites, where a contradictory combination such as true with "播放" could be written. Deriving the label from the boolean keeps the rule in one place. The literals stay spelled out in the test, not read from resources, so a changed label on the screen still makes the test fail.

The second awkward spot is `playable`. It declares a nullable `page`, issues `CommonRequest.getTracks`, idles the looper, and then walks `page!!.tracks` to register each URL before returning `page!!`. Because the callback object captures and assigns the local variable, the compiler cannot smart-cast it to non-null after the first `!!`, and so the assertion has to be repeated.

Moving the request into its own function, `firstPage`, which returns a non-null `TrackList`, removes that repetition. The nullable variable and the one remaining `!!` stay next to the callback that makes them necessary, and `playable` works with an ordinary value. A local `lateinit` would be shorter, but `onSuccess` receives a nullable `p0`, so the null assertion would only move inside the callback, where the SDK might handle the exception differently.

The failure path stays the same. If the request ends in `onError`, or succeeds with null, `page` is null after `idleFor(0)` and the `!!` throws before any media is registered. If it succeeds, every track still gets a `MediaInfo` with its duration times 1000 and a 10 ms preparation delay; a track whose duration is 60, for instance, is registered as 60000 ms both before and after. The request still completes before the registration starts.

Once the helper uses `assertEquals` for the state, `assertTrue` and `assertFalse` have no remaining use, so their imports go too. No new import is needed, because `XmPlayerManager` and `TextView` are already used in the test. There is no new behaviour to pin down, so I add no test case. What has to hold is that the pick still expects a playing player with "暂停", and the press that follows still expects a stopped one with "播放".

@@ -18,8 +18,6 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,27 +53,33 @@
         assertEquals("播放", button.text.toString())
 
         shadowOf(list).performItemClick(2)
-        // Moving the looper clock by 100 ms covers the 10 ms preparation delay, the player's start
-        // and the screen's update.
-        idleFor(100)
-        assertTrue(player.isPlaying)
+        assertSettlesTo(true, player, button)
         // Index 2 matches the clicked position: this list has no header row, unlike the album
         // screen in NiceActivityTest.
         assertEquals(2, player.currentIndex)
         assertEquals("民谣小品 03", screen.findViewById<TextView>(R.id.tvMusicPlayTitle).text.toString())
-        assertEquals("暂停", button.text.toString())
         val row = list.getChildAt(2).findViewById<TextView>(R.id.tvItemName)
         // The playing row's title takes the highlight colour.
         assertEquals(Color.parseColor("#2F90E6"), row.currentTextColor)
 
         button.performClick()
-        idleFor(100)
-        assertFalse(player.isPlaying)
-        assertEquals("播放", button.text.toString())
+        assertSettlesTo(false, player, button)
     }
 
     /** An album's first page from the SDK stand-in, its tones known to Robolectric's MediaPlayer. */
     private fun playable(albumId: String): TrackList {
+        val page = firstPage(albumId)
+        page.tracks.forEach {
+            // Each URL gets its track's duration times 1000, as MediaInfo takes milliseconds, and
+            // a 10 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.playUrl),
+                ShadowMediaPlayer.MediaInfo(it.duration * 1000, 10))
+        }
+        return page
+    }
+
+    /** The page of tracks that CommonRequest answers with for the album. */
+    private fun firstPage(albumId: String): TrackList {
         var page: TrackList? = null
         // getTracks answers through the callback; onError does nothing, so a failed request leaves
         // page null and the !! below fails the test.
@@ -85,13 +89,19 @@
         })
         // idleFor(0) runs whatever the request posted to the main looper without moving the clock.
         idleFor(0)
-        page!!.tracks.forEach {
-            // Each URL gets its track's duration times 1000, as MediaInfo takes milliseconds, and
-            // a 10 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.playUrl),
-                ShadowMediaPlayer.MediaInfo(it.duration * 1000, 10))
-        }
         return page!!
+    }
+
+    /**
+     * Lets a click take effect, then checks that the player is [playing] or not as expected and
+     * that the button offers the opposite: pause while it plays, play while it does not.
+     */
+    private fun assertSettlesTo(playing: Boolean, player: XmPlayerManager, button: TextView) {
+        // Moving the looper clock by 100 ms covers the 10 ms preparation delay, the player's start
+        // or pause and the screen's update.
+        idleFor(100)
+        assertEquals(playing, player.isPlaying)
+        assertEquals(if (playing) "暂停" else "播放", button.text.toString())
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
